When a storage cloud request fails with a timeout or socket error, the retry policy resends it immediately, so a brief connection drop can use up every retry within moments. Callers should be able to ask for a pause, in milliseconds, before such a retry. The pause should grow with each retry already made, up to a ten-second ceiling. If the request is cancelled, the thread is interrupted or the connection is gone by the end of the pause, the original error should be reported. Negative pauses should be rejected. Callers that ask for nothing, and token retries, must behave as today.

The branch of `retry` that handles connection failures prints the stack trace, increments `retryCount` and returns. For Volley, a normal return from `retry` means that the request should be sent again, so the next attempt starts straight away. The comment there says that the same request is resent only while the device reports a connection, but nothing gives a shaky connection time to settle.

That matters most for errors that come back quickly. A socket reset can fail in a few milliseconds, and if the network is switching between Wi-Fi and mobile data, the next attempts can fail just as fast. The retries are then spent on a single short disturbance. The existing constructor arguments do not help, because the `120000` passed to `DefaultRetryPolicy` limits how long one attempt may take and does not space attempts apart.

I add an optional last constructor parameter, `connectionRetryDelayMs`, with a default of `0L`. The class is constructed from Java in `RequestHelper` with three arguments, and Java cannot use Kotlin default values by itself. The primary constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. Those callers get a delay of zero, and the new helper returns true for zero before it sleeps or checks anything, so their requests are resent at once as they are now.

A fixed pause for everyone would be simpler, but it would slow down every existing storage request that hits a socket error, and nobody has chosen that. An option leaves the decision with the code that knows whether a user is waiting for the result. I also considered posting a delayed resend through a handler, but `retry` has to either return or throw synchronously. Waiting inside the call fits that contract without taking over the scheduling of the request.

The cost is that the wait holds the Volley thread executing the request, so other queued requests have one thread fewer during that time. This is why I cap each wait at 10000 milliseconds and say so in the comments. The sleep should not touch the UI, since Volley calls the policy from its network threads, but a very long delay could still starve the queue. The cap is applied to the requested delay first and again after doubling, so a large argument cannot inflate the intermediate value.

The wait doubles with `retryCount`, read before the connection branch increments it. With a delay of 1000, a socket error at `retryCount` 0 is resent immediately under the present code, whereas the new code waits 1000 milliseconds first. At `retryCount` 1 the wait is 2000. With a delay of 6000, the first wait is 6000 and the next would be 12000, so it is held at 10000. The counter probably also includes token retries, in which case a connection error after a token refresh starts from the doubled value. I accept that, because the request has already had trouble by then, and the documentation describes the growth in terms of retries already made.

A pause also means that the situation can change before the resend. The connection may have been available when the branch was entered and gone when the sleep ends, so I check `NetworkStatus` again afterwards to keep the promise in the existing comment. The request may also have been cancelled meanwhile, and sending it again would be wasted work. In both cases the helper returns false and the branch throws the error it was given, which ends the retries just as the final `else` branch does. Volley drops delivery for cancelled requests, so the error listener should stay silent there.

Interruption needs its own handling, because Volley interrupts its dispatcher threads when a queue is stopped. Catching `InterruptedException` clears the interrupt flag, so I set it again with `Thread.currentThread().interrupt()` and then give up on the retry. If I swallowed the interrupt, the dispatcher could miss the signal to quit. Letting the exception escape would not suit either, because `retry` is declared to throw `VolleyError`.

A negative delay has no sensible meaning, and `Thread.sleep` would reject it only later, on a background thread in the middle of a failure. I check it with `require` in an `init` block, so the mistake shows up where the policy is built. The delay has no effect when `useStorageToken` is false, since only storage cloud requests are resent after a connection error, and the parameter documentation states this.

Tests should pin down that the three-argument constructor still resends without waiting, and that a negative delay throws `IllegalArgumentException`. With a small delay, a socket error on a connected device should return normally after at least that time, and a second one should take about twice as long. Cancelling the request during the wait, losing the connection or interrupting the thread should each make `retry` throw the same error instance it received, and the interrupted case should also leave the thread's interrupt flag set.

@@ -15,10 +15,17 @@
 
 /**
  * Retry policy to retry failed request with new token
+ *
+ * @param useStorageToken true for a storage cloud request, which is also retried after a timeout
+ * or socket error
+ * @param connectionRetryDelayMs base wait in milliseconds before a retry after a timeout or socket
+ * error, 0 to resend at once. The wait grows with each retry already made. Has no effect when
+ * [useStorageToken] is false
  */
-class TokenRefreshPolicy(
+class TokenRefreshPolicy @JvmOverloads constructor(
     private var context: Context, private val mFailedRequest: Request<*>,
-    private val useStorageToken: Boolean
+    private val useStorageToken: Boolean,
+    private val connectionRetryDelayMs: Long = 0L
 ) : DefaultRetryPolicy(
     120000,
     2,
@@ -31,10 +38,22 @@
     private val tag = "TokenRefreshPolicy"
     private var retryCount = 0
 
+    init {
+        require(connectionRetryDelayMs >= 0) {
+            "connectionRetryDelayMs must not be negative"
+        }
+    }
+
+    private companion object {
+        /** Longest single wait before a retry, as the wait holds a Volley thread. */
+        const val MAX_CONNECTION_RETRY_DELAY_MS = 10000L
+    }
+
 
     /**
      * Retries a request that failed with an auth error using a new token, and a storage cloud
-     * request that failed with a timeout or socket error while the network is available
+     * request that failed with a timeout or socket error while the network is available. The
+     * latter is resent after a wait if a connection retry delay is set.
      *
      * @param error [VolleyError] to be handle while retry executed
      * @throws VolleyError if the request can't be retried
@@ -89,6 +108,9 @@
             // No new token here: the same request is resent only while the device reports a
             // connection.
             error.printStackTrace()
+            if (!waitBeforeConnectionRetry()) {
+                throw error
+            }
             retryCount++
 
 
@@ -98,6 +120,35 @@
             // listener.
             throw   error!!
         }
+    }
+
+    /**
+     * Waits before a request is resent after a connection error. This blocks the Volley thread
+     * that executes the request.
+     *
+     * @return true if the request should still be resent
+     */
+    private fun waitBeforeConnectionRetry(): Boolean {
+        if (connectionRetryDelayMs == 0L) {
+            return true
+        }
+        try {
+            Thread.sleep(nextConnectionRetryDelay())
+        } catch (e: InterruptedException) {
+            // Volley interrupts its threads to stop them, so keep the flag set for it.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The request or the connection may have gone away during the wait.
+        return !mFailedRequest.isCanceled && NetworkStatus(context).isConnected()
+    }
+
+    /**
+     * Doubles the base delay for each retry already made, up to the longest allowed wait.
+     */
+    private fun nextConnectionRetryDelay(): Long {
+        val baseDelay = minOf(connectionRetryDelayMs, MAX_CONNECTION_RETRY_DELAY_MS)
+        return minOf(baseDelay shl retryCount, MAX_CONNECTION_RETRY_DELAY_MS)
     }
 
     /**
